The language settings tests cover an accepted change, a change attempted with no network, and a change the server refuses. Two gaps remain. The no-network case clicks update without guarding against the app ending its process, and it only checks the server-side language, not the saved preference or whether the screen stayed open. Nothing checks that a merchant whose update failed offline can press update again once the network is back and get the change through. That recovery path is the practical point of leaving the screen free. The tests should cover it.

The file drives `UpdateLanguageActivity` through three scenarios. In the two where the app may end its process, the accepted Sinhala change and the refused Tamil change, the test builds a `NoExit`, saves the current security manager and installs `NoExit` in its place. It then runs the update inside a try and restores the previous manager in a finally block. `NoExit.checkExit` records the code and throws, so an attempted `System.exit` shows up as a non-null `status` instead of ending the run.

The no-network test does none of this. It nulls the active network through the shadow connectivity manager, calls `clickOn(language, R.id.updateBtn)` unguarded, and then asserts that `busy(language)` is false and `merchant.language` is still "EN". The class comment says that with no network "nothing is changed". The test only checks the server side of that claim. It never reads `SELECTED_LANGUAGE` from `prefs()`, never checks `isFinishing()`, and has no way to notice an exit attempt.

The refused-change test already checks all three: a null `exit.status`, a preference still at 15, and a screen that is not finishing. The offline case should be held to the same standard. An offline update that wrongly saved Sinhala locally, or wrongly restarted the app, is exactly the regression this test exists for.

The bigger gap is what the no-network test is guarding in the first place. It asserts the screen is "free", meaning not busy, because a merchant who hit a dead connection should be able to try again. Nothing shows that retrying works. I want a fourth scenario. Choose Sinhala, take the network away, press update and confirm nothing happened. Then put the network back and press update again. This time the change should go through exactly as in the first test: "SI" on the account, 16 in the preference, and the splash screen started.

Adding more guarded blocks by copying the seven-line install, try and restore sequence would mean five copies of it. The new test alone needs it twice. So I move that sequence into a small static helper in the test class. It creates a `NoExit`, saves and installs the manager, hands the `NoExit` to a `Consumer<NoExit>` inside the try, restores the previous manager in the finally block, and returns the `NoExit`. The consumer receives the instance so a wait can poll `exit.status`, as the first test does for "the restart".

A plain `Runnable` would not work for that. The lambda could not see an instance created inside the helper. Having the helper return `NoExit` lets the refused and offline cases assert `assertNull(...status)` afterwards. The existing comment about the finally block restoring the manager even if the wait fails moves onto the helper, where that guarantee now lives.

The existing tests keep their meaning when they move onto the helper. The first test's click and "the restart" wait run inside it exactly as before. The refused test still clicks via `performClick`, asserts `busy` is true before the refusal arrives, and waits for it to clear, all while `NoExit` is installed. Its later `assertNull(exit.status)` reads the returned instance. No assertion is dropped or loosened.

`assertTrue` inside a consumer still throws `AssertionError` out through `accept`. The finally block restores the manager before it propagates, so failures look the same as today.

For the retry test I have to bring the network back. The nulling call sets the active network to null, so I first keep whatever `getActiveNetworkInfo()` returns on the same `ConnectivityManager` and later hand it back to `setActiveNetworkInfo`. That restores the state the other tests run under, rather than building a new network description whose fields I would have to guess. It needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import, and `java.util.function.Consumer` for the helper.

The Sinhala radio button is selected once, before the first press. The second press relies on the selection still standing, which is what a merchant would expect after a failed attempt. If the screen reset the choice on failure, the final assertions would catch it.

Here is a worked case. Under the current lines, the no-network test's click leaves `merchant.language` at "EN", and nothing more is checked. Suppose the activity saved 16 into `SELECTED_LANGUAGE` before finding no connection. The test would pass today. With the new assertions, `prefs().getInt("SELECTED_LANGUAGE", 15)` would return 16 against the expected 15 and the test would fail. Likewise, an offline exit attempt would today reach `System.exit` unrecorded, against whatever manager was installed. Now it sets `status` to the exit code and `assertNull` reports it.

In the retry test, the first guarded press should leave `status` null, `busy` false and the language "EN". The second guarded press waits until `status` is non-null, then expects "SI", 16 and `SplashActivity` as the started component. Those are the same values the first test pins for a direct successful change.

The class comment at the top names "three outcomes". It has to change to four, with a sentence describing the retry. Its remark that `NoExit` surrounds each update stays true, and now covers the offline presses as well. I leave the comment in the refused test as it is, since it still describes what is asserted there. The extended comment in the no-network test now names the preference and the open screen alongside the server's "EN".

@@ -1,9 +1,10 @@
 /*
- * Changes the app language from its settings screen and checks three outcomes. An accepted change
+ * Changes the app language from its settings screen and checks four outcomes. An accepted change
  * saves the language on the account and in preferences and restarts at the splash screen. With no
- * network nothing is changed and the screen is not left busy. A refused change keeps the old
- * language and the app running. NoExit is installed as the JVM's security manager around each
- * update, so that an attempt to end the process is recorded rather than ending the run.
+ * network nothing is changed and the screen is not left busy. An update that failed for lack of
+ * network can be pressed again once the network is back, and then goes through. A refused change
+ * keeps the old language and the app running. NoExit is installed as the JVM's security manager
+ * around each update, so that an attempt to end the process is recorded rather than ending the run.
  */
 package com.zenvinix.mobile.podibusiness.account;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvinix.mobile.podibusiness.R;
 import com.zenvinix.mobile.podibusiness.activity.SplashActivity;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.function.Consumer;
 
 import server.StandInServer;
 
@@ -57,23 +60,35 @@
         }
     }
 
+    /**
+     * Runs an update with a fresh NoExit installed as the security manager and returns it, so the
+     * caller can check whether the app tried to end its process. The update is given the NoExit so
+     * it can wait on its status. The finally block restores the previous manager even if the
+     * update or a wait inside it fails.
+     */
+    private static NoExit withNoExit(Consumer<NoExit> update) {
+        NoExit exit = new NoExit();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(exit);
+        try {
+            update.accept(exit);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exit;
+    }
+
     @Test
     public void theMerchantSwitchesToSinhalaAndTheAppStartsAgain() {
         StandInServer.Account merchant = newMerchant();
         openDashboard(merchant);
         UpdateLanguageActivity language = openScreen(UpdateLanguageActivity.class);
         clickOn(language, R.id.sinhalaRb);
-        NoExit exit = new NoExit();
-        SecurityManager before = System.getSecurityManager();
-        // NoExit is installed only around the update, and the finally block restores the previous
-        // manager even if the wait fails.
-        System.setSecurityManager(exit);
-        try {
+        // NoExit is installed only around the update.
+        withNoExit(exit -> {
             clickOn(language, R.id.updateBtn);
             waitFor("the restart", () -> exit.status != null);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        });
         assertEquals("SI", merchant.language);
         // The 15 passed to getInt is only the fallback for a missing key; 16 is the value stored
         // after choosing Sinhala.
@@ -89,10 +104,15 @@
         clickOn(language, R.id.sinhalaRb);
         // Clearing the active network makes the update find no connection.
         shadowOf((ConnectivityManager) language.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        clickOn(language, R.id.updateBtn);
-        // Busy must already be false right after the click, and the server's account keeps EN.
+        // NoExit guards this update too, so an unexpected restart is recorded rather than ending the run.
+        NoExit exit = withNoExit(ignored -> clickOn(language, R.id.updateBtn));
+        // Busy must already be false right after the click, and nothing is changed: the server's
+        // account keeps EN, the preference still reads 15 and the screen stays open.
         assertFalse(busy(language));
+        assertNull(exit.status);
         assertEquals("EN", merchant.language);
+        assertEquals(15, prefs().getInt("SELECTED_LANGUAGE", 15));
+        assertFalse(language.isFinishing());
     }
 
     @Test
@@ -103,18 +123,13 @@
         // Blocking the merchant makes the server refuse the update.
         merchant.blocked = true;
         clickOn(language, R.id.tamilRb);
-        NoExit exit = new NoExit();
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(exit);
-        try {
+        NoExit exit = withNoExit(ignored -> {
             // The button is clicked directly, so the busy state can be asserted before the refusal
             // is handled.
             language.findViewById(R.id.updateBtn).performClick();
             assertTrue(busy(language));
             waitFor("the refusal", () -> !busy(language));
-        } finally {
-            System.setSecurityManager(before);
-        }
+        });
         // A null status shows the app never tried to end its process. The preference still reads
         // 15, the same value as the fallback, and the screen stays open.
         assertNull(exit.status);
@@ -122,4 +137,29 @@
         assertEquals(15, prefs().getInt("SELECTED_LANGUAGE", 15));
         assertFalse(language.isFinishing());
     }
+
+    @Test
+    public void anUpdateRetriedOnceTheNetworkIsBackGoesThrough() {
+        StandInServer.Account merchant = newMerchant();
+        openDashboard(merchant);
+        UpdateLanguageActivity language = openScreen(UpdateLanguageActivity.class);
+        clickOn(language, R.id.sinhalaRb);
+        ConnectivityManager connectivity = (ConnectivityManager) language.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place now is kept so it can be brought back after the failed attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NoExit offline = withNoExit(ignored -> clickOn(language, R.id.updateBtn));
+        assertNull(offline.status);
+        assertFalse(busy(language));
+        assertEquals("EN", merchant.language);
+        // With the network back, pressing the same button again completes the change.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        withNoExit(exit -> {
+            clickOn(language, R.id.updateBtn);
+            waitFor("the restart", () -> exit.status != null);
+        });
+        assertEquals("SI", merchant.language);
+        assertEquals(16, prefs().getInt("SELECTED_LANGUAGE", 15));
+        assertEquals(SplashActivity.class.getName(), waitForStart("the splash").getComponent().getClassName());
+    }
 }
